The lesson detail test for the basic vowels checks too little about when a lesson counts as completed. It reads the stored lesson row only after the final step, so a lesson that is saved as completed too early would still pass. It also cannot tell a completion callback that fires once from one that fires twice, and it never opens a finished lesson again. The tests should show that the index moves one character at a time, that nothing is completed before the last step, that completion is reported exactly once, and that it survives reopening the lesson.

The present test loads "h2", calls vm.next once less often than there are basic vowels, and checks that currentIndex is on the last character. It then makes the final call, waits for the callback, and checks completedLessons and the Room row. That is a sound happy path, but its checks are concentrated at the end, and the order in which things happen is only half observed.

The clearest gap is the Room row. Before the final step the test asserts only that the completed flag is still false, and that flag is set by the callback alone. If the view model wrote isCompleted during load, or on the first step, the row would already be true when the test finally reads it, and the last assertion would pass for the wrong reason. The claim that a lesson is completed once the learner steps past the last character needs a check on the stored row before that step as well as after it.

The second gap is the Boolean itself. Setting completed to true twice looks the same as setting it once, so a duplicated report goes unnoticed. A count fixes that. Because the test's own comment says completion is reported asynchronously, the callback may run on another thread than the one that polls, so I use AtomicInteger instead of a captured Int. It needs one import from java.util.concurrent.atomic.

Checking that something has not happened needs more care than checking that it has. A single read straight after vm.next could come before a late write and pass by luck. awaitUntil does not help, because it returns as soon as its condition is true, and a condition such as "not completed yet" is true at once. So I add assertHolds, which asserts its condition every 20 ms for 500 ms. It cannot prove that nothing happens later, but it catches a write or callback that arrives shortly after the step, and it costs only about half a second per use.

Take a lesson of three characters as an example, with a view model that wrongly stores completion on the first step but still fires the callback at the end. Under the present lines two calls bring currentIndex to 2, completed is false, the third call sets it to true, and the Room row is completed, so the test passes. Under the new lines the same two calls bring currentIndex to 2, and then assertHolds finds isCompletedInRoom() true where it must be false, so the test fails before the third call is made. If the callback instead fires twice on the third call, the present flag is simply true, while the new count reaches 2 and the closing assertHolds, which requires exactly 1, fails.

I also assert the index inside the loop. The present check looks only at the position after all the calls, so for three characters a jump from 0 straight to 2 that then stays at 2 would satisfy it. Comparing currentIndex with the loop counter before each call pins the walk as 0, then 1, and the existing assertion still pins the final 2. That existing assertion already reads the index directly after the calls without polling, so reading it between calls assumes nothing new about timing.

The wait for the callback uses a count greater than zero, not equal to one. With equality, two quick callbacks could take the count past 1 between two polls, and the test would then wait for the whole timeout before failing. Waiting for any report and then holding the count at exactly 1 gives the same strictness and a quicker failure.

Reopening deserves its own test, because loading works over the same tables as completion and could overwrite the row that completion wrote. The new test finishes the lesson with as many calls as there are vowels, confirms the row, opens "h2" in a second view model, and requires the row to stay completed. I do not assert completedLessons on that second view model: whether a newly loaded state is filled from storage is not something this test establishes, and it still has to be checked. For a similar reason the checks before the final step use the Room row and the callback count only. The preferences store probably lives longer than a single test, whereas the database is in memory and closed in tearDown, so it is the safer thing to assert as empty.

Two small helpers keep the tests short. openVowelLesson builds the view model, loads "h2" and waits for the lesson, as the first test does inline today. isCompletedInRoom reads the row and treats a missing row as not completed, which the check before the last step needs, since probably no row exists by then. After completion a missing row still fails the test, now through assertTrue instead of the !! operator.

No existing check is weakened: the category, the characters, the last index, the silent callback before the last step, the completedLessons set and the stored flag are all still asserted. The header comment has to change with the tests, since it describes a single test that only polls with awaitUntil, and the comment about polling the flag now has to speak of a count. Only test code is involved, so if the reopening test fails, the fault to look for is in how a lesson is loaded, not in the test's setup.

@@ -1,8 +1,9 @@
 /*
  * Drives the lesson detail view model over real repositories: an in-memory Room database, the
- * preferences store and the Firebase clients. It shows that a Hangul lesson loads its characters
- * and is marked completed once the learner steps past the last one. Loading happens off the test
- * thread, so the test polls the UI state with awaitUntil instead of reading it right after load.
+ * preferences store and the Firebase clients. It shows that a Hangul lesson loads its characters,
+ * is marked completed exactly once, when the learner steps past the last one and not before, and
+ * stays completed when it is opened again. Loading happens off the test thread, so the tests poll
+ * with awaitUntil for a state that must arrive and with assertHolds for one that must not change.
  * The same lesson repository instance is handed to both the view model and CompletionRepository,
  * so both work over the same Room tables.
  */
@@ -20,6 +21,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.ixsanor.journey.data.room.HangulPathDatabase
 import hangul.HangulData
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.first
@@ -58,6 +60,30 @@
     @Before fun setUp() { FirebaseAuth.getInstance().signOut(); Dispatchers.setMain(UnconfinedTestDispatcher()) }
     @After fun tearDown() { FirebaseAuth.getInstance().signOut(); db.close(); Dispatchers.resetMain() }
 
+    /** Opens the basic vowels lesson in a new view model and waits until it is loaded. */
+    private fun openVowelLesson(): LessonDetailViewModel {
+        val vm = LessonDetailViewModel(lessons, users)
+        vm.load("h2")
+        awaitUntil { vm.uiState.value.lesson != null }
+        return vm
+    }
+
+    /** Reads the stored flag of the basic vowels lesson; a missing row counts as not completed. */
+    private fun isCompletedInRoom(): Boolean =
+        runBlocking { db.lessonProgressDao().getById("h2").first()?.isCompleted == true }
+
+    /**
+     * Counterpart of awaitUntil for a state that must not change: asserts check every 20 ms for
+     * 500 ms, so a write or callback that arrives a little late still fails the test.
+     */
+    private fun assertHolds(check: () -> Boolean) {
+        val end = System.currentTimeMillis() + 500
+        do {
+            assertTrue(check())
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < end)
+    }
+
     /**
      * Polls check every 20 ms for up to 10 s, then asserts it once more, so a timeout fails as an
      * assertion instead of hanging the run.
@@ -70,24 +96,41 @@
 
     @Test
     fun hangulLessonLoadsItsCharactersAndIsCompletedAfterTheLast() {
-        val vm = LessonDetailViewModel(lessons, users)
-        vm.load("h2")
-        awaitUntil { vm.uiState.value.lesson != null }
+        val vm = openVowelLesson()
         assertEquals("hangul", vm.uiState.value.lesson!!.categoryId)
         assertEquals(HangulData.basicVowels, vm.uiState.value.characters)
 
-        var completed = false
+        val completions = AtomicInteger()
         // With n basic vowels, n - 1 calls walk the index from 0 to n - 1, the last character,
         // without firing the callback; the n-th call below is the one that completes the lesson.
-        repeat(HangulData.basicVowels.size - 1) { vm.next { completed = true } }
+        repeat(HangulData.basicVowels.size - 1) { step ->
+            assertEquals(step, vm.uiState.value.currentIndex)
+            vm.next { completions.incrementAndGet() }
+        }
         assertEquals(HangulData.basicVowels.size - 1, vm.uiState.value.currentIndex)
-        assertTrue(!completed)
-        vm.next { completed = true }
-        // Completion is reported asynchronously, so the flag is polled rather than checked at
+        assertHolds { completions.get() == 0 && !isCompletedInRoom() }
+        vm.next { completions.incrementAndGet() }
+        // Completion is reported asynchronously, so the count is polled rather than checked at
         // once.
-        awaitUntil { completed }
+        awaitUntil { completions.get() > 0 }
         assertEquals(setOf("h2"), vm.uiState.value.completedLessons)
         // The completed flag must reach the Room row as well as the UI state.
-        assertTrue(runBlocking { db.lessonProgressDao().getById("h2").first()!!.isCompleted })
+        assertTrue(isCompletedInRoom())
+        // The callback must not fire a second time for the same step.
+        assertHolds { completions.get() == 1 }
+    }
+
+    @Test
+    fun completedLessonStaysCompletedWhenOpenedAgain() {
+        val completions = AtomicInteger()
+        val first = openVowelLesson()
+        repeat(HangulData.basicVowels.size) { first.next { completions.incrementAndGet() } }
+        awaitUntil { completions.get() > 0 }
+        assertTrue(isCompletedInRoom())
+
+        // Loading works over the same tables, so it must not reset the flag completion has set.
+        val second = openVowelLesson()
+        assertEquals(HangulData.basicVowels, second.uiState.value.characters)
+        assertHolds { isCompletedInRoom() }
     }
 }
